Building an immutable set from a collection silently discards repeated elements. That suits general copying, but when the elements are meant to be unique already, such as a list of keys or registered names, a repeat is usually a mistake and it disappears without a trace. Callers need a way to build the set from a collection that fails on the first repeat with an IllegalArgumentException giving the position and the element. Null elements should still raise NullPointerException, and an unsorted immutable set should be accepted as it is today. The existing ways of building a set must keep dropping repeats exactly as now.

When the probe loop meets an entry in the table that equals the current element, it leaves the loop and moves on. The element is not kept and its hash is not added, and nothing tells the caller that this happened. Both createFromArray and the collection copy that ends in it behave this way, so a caller who believes the input is unique has no way to learn otherwise from the result alone.

A caller can compare the size of the collection with the size of the set afterwards, but that only says that something was lost, not which element or where. Finding it means a second pass with another hash set, repeating work the probe loop has just done. At the moment of the match the loop holds everything a useful message needs: the index i and the element e. That makes the equal-entry branch the right place to detect the problem.

I want one loop, not two. Copying the probing code into a strict variant would leave two versions of a delicate piece of logic to keep in step. So the body moves into a private method, construct, which takes a rejectDuplicates flag, and createFromArray becomes a one-line call that passes false. Its signature, including the varargs parameter, stays as it is. I give the private method its own name instead of overloading createFromArray, because an overload beside an Object varargs method is easy to misread at a call site.

The strict behaviour is offered through a new public factory, copyOfDistinct, which takes a Collection. I prefer that to a boolean argument on the existing copy, since a bare true or false says little where it is read. It also takes a fresh array from toArray, so although construct compacts in place, a failure halfway through cannot leave a caller's own array in an odd state. A strict form that accepts a caller's array would need that question settled first, so I leave it out.

Take a list holding "a", "b", "a". Under the present lines the third element finds the first "a" in the table, is dropped, and the result is a set of "a" and "b". With the new lines copyOf still gives that same set, while copyOfDistinct throws IllegalArgumentException with the message "duplicate element at index 2: a". For a list holding "x", "y" no equal entry is ever met, so the flag is never consulted and both factories give a set of the two in the same order.

Sets as input need some care. It is tempting to treat any Set as free of repeats and skip the check, but the key set of an IdentityHashMap can hold two equal strings, and a sorted set may separate elements by a comparator that disagrees with equals. A shortcut for every Set would then drop one silently, which is the very thing this is meant to prevent. So only an unsorted ImmutableSet is handed to copyOf directly; everything else goes through the check.

Failures come in element order. A list of "a", "a", null fails on the repeat at index 1, and "a", null, "a" fails on the null first, because the loop stops at whichever problem it reaches. The comment about the empty table slot that lets probing end names createFromArray as the home of the loop, so it has to name construct instead. Known subclasses such as ImmutableMapKeySet and SingletonImmutableSet override instance methods like asList and iterator, and a static factory asks nothing new of them.

Tests should pin down the exception type and message for a repeat in the middle and at the end, and that a repeat-free list gives a set equal to the one from copyOf. They should also cover an identity-based key set with two equal strings, which must be rejected, and an unsorted immutable set, which must be accepted. One more should confirm that createFromArray and copyOf still drop repeats quietly, since that is what existing callers depend on.

@@ -36,7 +36,7 @@
     // Round up to the next highest power of 2.
     int tableSize = Integer.highestOneBit(setSize - 1) << 1;
     // This keeps at least one table slot empty, which is what lets the probe loop in
-    // createFromArray always end.
+    // construct always end.
     while (tableSize * DESIRED_LOAD_FACTOR < setSize) {
       tableSize <<= 1;
     }
@@ -50,6 +50,18 @@
    * @throws NullPointerException if any of the first {@code n} elements is null
    */
   public static ImmutableSet createFromArray(int n, Object... array) {
+    return construct(n, false, array);
+  }
+
+  /**
+   * Builds the set of the first {@code n} elements of {@code array}, which may be overwritten. An
+   * element equal to an earlier one is dropped, or rejected if {@code rejectDuplicates} is set.
+   *
+   * @throws IllegalArgumentException if {@code rejectDuplicates} is set and two of the first
+   *     {@code n} elements are equal
+   * @throws NullPointerException if any of the first {@code n} elements is null
+   */
+  private static ImmutableSet construct(int n, boolean rejectDuplicates, Object[] array) {
     // elements aliases the caller's array, so unique entries are compacted into it in place.
     Object[] elements = array;
     switch (n) {
@@ -90,6 +102,10 @@
                 hashCode += eHash;
                 break;
               } else if (oldEntry.equals(e)) {
+                if (rejectDuplicates) {
+                  throw new IllegalArgumentException(
+                      "duplicate element at index " + i + ": " + e);
+                }
                 // A duplicate is dropped and adds nothing to hashCode, which sums the hashes of
                 // kept elements only.
                 break;
@@ -149,6 +165,26 @@
   }
 
   /**
+   * Returns an immutable set containing the given elements, in order, like {@link #copyOf}, but
+   * fails on a repeated element instead of dropping it. Use it where the elements are expected to
+   * be unique already and a repeat points to a mistake.
+   *
+   * @throws IllegalArgumentException if two of {@code elements} are equal; the message gives the
+   *     index of the later one
+   * @throws NullPointerException if any of {@code elements} is null
+   */
+  public static ImmutableSet copyOfDistinct(Collection elements) {
+    // An unsorted ImmutableSet holds no equal elements. Other sets are checked, since they may
+    // tell elements apart by identity or by a comparator.
+    if ((elements instanceof ImmutableSet) && !(elements instanceof SortedSet)) {
+      return copyOf(elements);
+    }
+    // As in copyOf, this array is ours to overwrite.
+    Object[] array = elements.toArray();
+    return construct(array.length, true, array);
+  }
+
+  /**
    * Not serialized; filled on the first asList call.
    */
   public transient FrozenList asListCache;
